When the response mapper of a content request yields no result, the parsed listener is still called with null, so every screen has to null-check the config it gets and then show its own failure state. Callers should be able to choose that such an empty mapped result is reported through the normal error path instead. Requests that do not opt in must behave exactly as they do today.

In `onResponse`, the request first posts the raw `JSONObject` to `listener`. Then, if a `responseParser` is set, it maps the response and posts whatever comes back to `parsedListener`, null included. The mapper is the place where a well-formed but unusable payload is recognised. Returning null is the natural way for it to say "nothing usable here". Yet the request has no notion of that, so callers such as the content activity and the scene fragment are handed a null `ContentConfig` or `SceneConfig` as a success. They probably have to repeat the same "no config" handling their error listeners already do.

I want a per-request option, off by default, that turns a null mapped result into an error. When it is on and the mapper returns null, the request calls its own `onErrorResponse` with a new `VolleyError` and skips the parsed listener. Going through `onErrorResponse` rather than posting to the listeners directly keeps all error delivery in one place. The error passes through `ErrorConverter.toUserFacingError` and reaches both `errorListener` and `extraErrorListener` on the main thread, in the same order as a network failure. I considered making null always an error. That would silently change what every current caller receives, so an opt-in setter that returns `ContentNetworkRequest<T>` and chains like `setResponseParser` and `setListener` is the safer shape.

The raw JSON listener is not affected. It is notified before mapping happens and still is. A caller that opts in gets the raw response on `listener` and then an error, and never a null on `parsedListener`. I state this in the setter's doc comment. When no `responseParser` is set, nothing is mapped and the option has no effect, because the new check sits inside the existing `responseParser != null` block. If the option is on but no `parsedListener` is registered, a null result still goes to the error listeners. That is consistent with "null means failure" and harmless for requests that only listen for errors. The error message is plain text, because the converter probably replaces it with a user-facing error anyway.

Take a response the mapper cannot turn into a config, so it returns null. Today `parsedListener.onResponse(null)` runs on the main thread and no error listener fires. With the option enabled, `parsedListener` is not called, and `errorListener` and `extraErrorListener` each receive the converted error once. Take a response that maps to a real object. It reaches `parsedListener` exactly as now, whether or not the option is set.

A test should pin three things. With the default setting, a null mapping still reaches the parsed listener. With the option on, a null mapping reaches both error listeners and not the parsed listener, while the raw listener still gets the JSON. A non-null mapping is delivered normally with the option on. No caller needs to change, because the field defaults to false.

@@ -36,6 +36,7 @@
 
     private Response.ErrorListener extraErrorListener;
     private ResponseMapper<T, JSONObject> responseParser;
+    private boolean treatNullResultAsError;
 
     public ContentNetworkRequest(ContentRequestBuilder builder) {
         super(builder.builder);
@@ -68,6 +69,10 @@
         }
         if (responseParser != null) {
             final T mapped = responseParser.onResponse(response);
+            if (mapped == null && treatNullResultAsError) {
+                onErrorResponse(new VolleyError("Response mapper returned no result"));
+                return;
+            }
             if (parsedListener != null) {
                 MainThreadExecutor.post(new Runnable() {
                     @Override
@@ -77,6 +82,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * When enabled, a response that the mapper turns into null is reported to the error listeners
+     * instead of being delivered to the parsed listener. The raw JSON listener is still notified.
+     * Disabled by default.
+     */
+    public ContentNetworkRequest<T> setTreatNullResultAsError(boolean treatNullResultAsError) {
+        this.treatNullResultAsError = treatNullResultAsError;
+        return this;
     }
 
     public ContentNetworkRequest<?> setExtraErrorListener(Response.ErrorListener extraErrorListener) {
